The photo screen saver copes badly when saved photos cannot be read, for instance because the file is gone. If the first one fails, the frame sits empty until the next turn. If all fail, the empty square stays for good and pushes the clock aside. Unreadable photos should be passed over at once and left out until the screen saver is opened again. When none can be read, the frame should collapse as it already does with no photos. A lone usable photo should stay up steadily instead of fading out and back into itself each turn.

The slideshow decides whether there is anything to show by looking at paths only. loadPhotos collapses the image slot when the list of paths is empty, and otherwise calls showPhoto. A path that is present but points to a file that no longer decodes counts as a photo there, and the failure only comes to light later, inside showPhoto, where a null bitmap simply ends the coroutine. That is harmless when a previous picture is on screen, which is the case the present comment has in mind. It is wrong when there is no previous picture.

Take three paths a, b and c, where a is unreadable. Today the first call picks index 0, gets null and returns, so the frame is blank until a tick moves to index 1 and b appears. On each later round a takes a turn again and the photo before it stays up for two turns. With the new lines the first call gets null for a, drops it, finds b at position 0 and dissolves to b in the same pass. If all three are unreadable, today's code leaves an empty square for as long as the screen saver runs. The loop now drops all three, runs out of paths and collapses the slot, leaving the clock.

I considered testing the files up front in loadPhotos. An existence check would miss a file that is there but damaged, and decoding everything before the first picture would delay the start for someone with many faces. showPhoto already learns the real answer from loadBitmapAsync, so acting on that answer is both more accurate and cheaper. I drop a failed path from the in-memory list instead of only stepping past it, because otherwise every round would decode it again. The price is that a photo which fails for a passing reason stays out until the screen saver is opened again. I accept that, since nothing saved is touched.

Shrinking the list affects the index. photoIndex only grows at present, and the modulo is applied at the lookup. With four paths and photoIndex at 5, the lookup lands on position 1. If that path were dropped and the raw counter kept, 5 modulo 3 would give position 2 and one good photo would be jumped over. So I wrap photoIndex in place before the lookup. After a drop, the same position holds the photo that followed, and when the dropped one was last, the next wrap goes back to 0.

Dropping photos also makes a list of one more common, and that case is already awkward. With a single path, photoIndex 1 modulo 1 is 0, so each tick decodes the same photo, fades it to zero over 600 ms and swaps in the same picture. I remember the path last put on screen and return when the lookup comes back to it. That check comes before the decode, so a steady photo costs no loading either. It has a useful side effect: the photo on display is not tried again while it is the only one left, so the slot does not collapse underneath it.

Decoding suspends, so a tick can start a second pass while a slow one is still waiting. For that reason the loop tests the list and wraps the index afresh after every decode, with no suspension between the test and the lookup. Removal filters by path, not by position, so two passes that fail on the same photo cannot remove an innocent neighbour, and faces sharing one broken path lose it together.

The early return on an empty list at the top of showPhoto has to stay. A tick may arrive before the faces have loaded, and collapsing the frame then would hide it for good. Only loadPhotos and a pass that has used up its list may collapse it, and both go through one small helper. The comment in onResume needs to cover a list that has been emptied by failures. The end action still calls applyBitmap with the same view and bitmap, which matters because ImageBindRunnable calls it too.

A test should pin down four things: a bad first path followed by a good one shows the good one without waiting for a tick, a list of only bad paths hides the image view, a single good path starts no second dissolve on later ticks, and a bad path in the middle is passed over without skipping the photo after it. Two good photos should still alternate as they do now.

@@ -70,6 +70,9 @@
     private var photos: List<String> = emptyList()
     private var photoIndex: Int = 0
 
+    /** The path of the photo last put on screen, or null while the frame is still empty. */
+    private var shownPath: String? = null
+
     private var natureAnim: ValueAnimator? = null
 
     // ── Wiring ────────────────────────────────────────────────────────
@@ -274,8 +277,7 @@
         photos = FaceStore.loadFaces(this@ScreenSaverActivity)
             .mapNotNull { it.photoPath?.takeIf { p -> p.isNotEmpty() } }
         if (photos.isEmpty()) {
-            // With no photos, the image slot collapses and only the clock remains.
-            photoView?.visibility = View.GONE
+            hidePhotoFrame()
         } else {
             showPhoto()
         }
@@ -293,16 +295,33 @@
     private fun showPhoto() {
         val view = photoView ?: return
         if (photos.isEmpty()) return
-        // photoIndex only grows, and the modulo wraps it back over the list. The first photo shown
-        // is index 0, because nextPhoto increments before showing.
-        val path = photos[photoIndex % photos.size]
-        // Decode the photo, then cross-fade it in.
+        // Decode the next readable photo, then cross-fade it in.
         lifecycleScope.launch {
-            // A failed decode skips the swap, so the previous picture stays on screen.
-            val bitmap = BitmapCache.loadBitmapAsync(path, 800) ?: return@launch
-            // dissolve: fade the old picture out, swap, fade the new one in
-            view.animate().alpha(0f).setDuration(600).withEndAction { applyBitmap(view, bitmap) }.start()
-        }
+            while (photos.isNotEmpty()) {
+                // The index is wrapped in place, so that after a photo is dropped the same
+                // position holds the one that followed it. The first photo tried is index 0,
+                // because nextPhoto increments before showing.
+                photoIndex %= photos.size
+                val path = photos[photoIndex]
+                // A lone usable photo comes straight round again; it stays up, with no dissolve.
+                if (path == shownPath) return@launch
+                val bitmap = BitmapCache.loadBitmapAsync(path, 800)
+                if (bitmap != null) {
+                    shownPath = path
+                    // dissolve: fade the old picture out, swap, fade the new one in
+                    view.animate().alpha(0f).setDuration(600).withEndAction { applyBitmap(view, bitmap) }.start()
+                    return@launch
+                }
+                // A failed decode drops the photo from this slideshow and tries the next one.
+                photos = photos.filter { it != path }
+            }
+            hidePhotoFrame()
+        }
+    }
+
+    // With no usable photo, the image slot collapses and only the clock remains.
+    private fun hidePhotoFrame() {
+        photoView?.visibility = View.GONE
     }
 
     // ── Drift & lifecycle ─────────────────────────────────────────────
@@ -332,8 +351,8 @@
         // The first drift waits a full interval. The stage has no measured size until layout, so
         // an immediate run would compute zero amplitudes.
         handler.postDelayed(drift, 20_000L)
-        // photoView is only set in photos mode. A tick may fire before the faces load or when none
-        // exist; showPhoto then returns early but the chain keeps rescheduling.
+        // photoView is only set in photos mode. A tick may fire before the faces load or when no
+        // usable photo is left; showPhoto then returns early but the chain keeps rescheduling.
         if (photoView != null) handler.postDelayed(nextPhoto, 8_000L)
     }
 
